Our single-OK alerts either close something after the user confirms or tell the caller about the press, never both. Errors sent through exceptionHandler are worse: the screen that reported the error never learns that the user has read it, so it cannot set a result or reset its own state before it goes away. Let a screen supply its own action together with the finish type, for typed alerts and for every error dialog. The action should run on OK, before anything is closed or the update link opens, and never when no dialog appears. Existing calls must behave as they do now.

The class already has two ways to show an alert with one OK button, and they exclude each other. defaultAlert with a type builds its own click listener, which calls defaultCancel(type) and dismisses the dialog. The other form hands the button to the caller's listener and applies no type. A screen that wants the standard closing behaviour and also wants to do something of its own at that moment has to give up one of the two.

exceptionHandler makes this gap wider. It takes an exception and a type, and nothing else. Several side menu screens call it with FRAGMENT_FINISH or NO_FINISH, and CalendarMessageActivity and ModifyProfileActivity call it with ACTIVITY_FINISH. None of them can find out when the user has pressed OK. An activity that is about to be closed this way has no point at which to set a result in answer to the confirmation, and a screen that stays open has no point at which to reset its state.

Code placed right after the call to exceptionHandler is no substitute. Showing an AlertDialog does not block, so that code runs while the message is still on screen. It would also run when no dialog came up at all.

The natural fit is an optional DialogInterface.OnClickListener next to the type, on both defaultAlert and exceptionHandler. The class already uses that interface for caller-supplied buttons, so I have no reason to invent a callback type. The present signatures stay and forward null, which means every existing call compiles against the same method and reaches the same dialog as before.

One alternative is to have callers choose a message themselves and use the listener form of defaultAlert. That would copy the mapping from error codes to messages into every screen, and exceptionHandler exists to keep that mapping in one place. Another is a listener kept as a field on the object. BaseActivity holds a single BaseUiUtil, so a field set for one error could still be there when a later, unrelated alert is confirmed. A parameter lives exactly as long as its dialog.

The order matters. The listener has to run before defaultCancel(type), because setting a result after finish has been called on the activity comes too late to be delivered. Running it first also means the screen behind the dialog is still in place when the caller's code touches it. The price is that the listener should not navigate when it is combined with a closing type: a fragment opened from it would probably be the one that FRAGMENT_FINISH then removes. I state the order in the comments so that callers can rely on it.

Inside exceptionHandler, three dialogs do not go through defaultAlert: the one for 406 and the two for 409. Each has its own click handler that ends in finish, and the one with an update address starts a viewer first. If I only passed the listener to defaultAlert, these would silently ignore it, and a caller would be told about some errors and not others. That is a poor contract for something the caller cannot predict, since the code arrives with the exception.

I could put the same null check and call into all three handlers, but they differ only in the message and in whether an address is opened. One private helper, closingAlert, can take the message, an address that may be null and the listener. The order of listener, link and finish is then written once. The dialog settings stay the same: not cancelable, a neutral button with the ok string, and finish as the last step.

For 409 I keep the reading of the JSON exactly as strict as it is. The address is still read only when the object has updateUrl, and message is still required. Take the exception message {"message":"M","updateUrl":"U"}. Under the present lines the dialog shows M, and OK opens U and finishes the activity. Under the new lines the same dialog appears, and OK runs the listener if there is one, then opens U, then finishes. With {"message":"M"} the address stays null, so OK runs the listener and finishes without starting a viewer.

With {"updateUrl":"U"} alone, getString("message") throws JSONException today, before the dialog is shown. It does so in the new lines too, because the message is read as an argument, before closingAlert is entered. No dialog appears, so the listener is not called. I think that is the right reading of an action tied to OK: nobody has confirmed anything. The same holds when the activity is already finishing and the alert returns early. The comment on the new form says both, so that nobody puts essential cleanup there.

The 597 branch and the last line of exceptionHandler both end in defaultAlert with a type, so they only need to pass the listener on. For code 597 with ACTIVITY_FINISH, the present lines show the connection message and OK applies the type. With a listener, OK calls it first and then applies the type. With null, the click handler skips the call and goes straight to defaultCancel(type), which is what happens now. The listener receives the dialog and the button value unchanged, so a caller can share one listener with the untyped form.

The code 406 deserves a word because it ignores the type and always finishes the activity. A caller that passes NO_FINISH together with a listener might assume that its screen survives. It does not for 406, nor for a readable 409, and adding a listener should not alter that, because the task is about telling the caller and not about changing which errors end the screen. The comment on the new form mentions it, since the listener is the caller's last chance to act there.

Overload resolution is safe. Both new forms take three parameters, and neither method has a three-parameter form at the moment, so the null passed by the shorter forms cannot be ambiguous. Callers such as MonthPickerDialog and IntroActivity, which pass a message and a type, still bind to the two-parameter method.

A test should press OK in each dialog and check the order of events, not just that the listener ran. For 406 and both shapes of 409, the activity must not be finishing when the listener is called and must be finishing afterwards; with an address, the viewer intent must start after the listener. For 597 and for an ordinary exception, the listener must run once before the type takes effect. A 409 whose message is not JSON must show no dialog and leave the listener uncalled. Each case should be repeated through the two-parameter form, to pin that calls without a listener work as they do today.

@@ -4,7 +4,8 @@
  * ACTIVITY_FINISH or FRAGMENT_FINISH) tells defaultCancel what to close once the user dismisses a
  * dialog. exceptionHandler reads the code of a BXTException to choose between closing the screen,
  * following an update link, a connection message or a generic one, and for other cases it falls
- * through to defaultAlert.
+ * through to defaultAlert. Typed alerts and error dialogs can also take a listener next to the
+ * type; it runs when OK is pressed, before anything is closed.
  */
 package com.valralin.bxt.util;
 
@@ -103,6 +104,19 @@
      * @param message
      */
     public void defaultAlert(String message, final int type) {
+        defaultAlert(message, type, null);
+    }
+
+    /**
+     * Default alert dialog that applies type and also tells the caller about the OK press.<br/>
+     * The listener runs before type is applied, so the screen is still open at that point. It is
+     * not called when the activity is already finishing, because no dialog is shown then.
+     * 
+     * @param message
+     * @param type
+     * @param clickListener may be null
+     */
+    public void defaultAlert(String message, final int type, final DialogInterface.OnClickListener clickListener) {
         if (((Activity) context).isFinishing()) {
             return;
         }
@@ -114,6 +128,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The caller goes first, while the screen behind the dialog is still open.
+                if (clickListener != null) {
+                    clickListener.onClick(dialog, which);
+                }
                 defaultCancel(type);
                 dialog.dismiss();
             }
@@ -166,6 +184,21 @@
      * @param e
      */
     public void exceptionHandler(Exception e, final int type) {
+        exceptionHandler(e, type, null);
+    }
+
+    /**
+     * Exception handler that also tells the caller when the user has confirmed the error.<br/>
+     * The listener runs on OK in every error dialog, before the screen is closed or an update link
+     * is opened. Codes 406 and 409 finish the activity whatever type says, so the listener is the
+     * last chance to act there. When no dialog is shown (the activity is already finishing, or the
+     * message of a 409 cannot be read) the listener is not called.
+     * 
+     * @param e
+     * @param type
+     * @param clickListener may be null
+     */
+    public void exceptionHandler(Exception e, final int type, final DialogInterface.OnClickListener clickListener) {
 
         final String errorMessage;
 
@@ -183,19 +216,10 @@
             // 406 ignores type: the unknown-error dialog always finishes the activity on OK.
             if (errorCode == 406) {
                 // 알 수 없는 오류: 안내 후 화면 종료
-                new AlertDialog.Builder(context)
-                .setCancelable(false)
-                .setMessage(
+                closingAlert(
                         StringConvertUtil.convertSupportEmailTag(context,
-                                context.getString(R.string.err_unknown_unknown)))
-                                .setNeutralButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ((Activity) context).finish();
-                                    }
-
-                                }).show();
+                                context.getString(R.string.err_unknown_unknown)),
+                        null, clickListener);
 
                 return;
 
@@ -206,37 +230,12 @@
                     // and an optional "updateUrl".
                     final JSONObject jObject = new JSONObject(e.getMessage());
 
+                    // Without an "updateUrl" the dialog only closes the screen.
+                    String urlString = null;
                     if (jObject.has("updateUrl")) {
-                        final String urlString = jObject.getString("updateUrl");
-                        new AlertDialog.Builder(context)
-                        .setCancelable(false)
-                        .setMessage(jObject.getString("message"))
-                        .setNeutralButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The update URL is opened in a viewer and the activity
-                                        // then finishes, so the user leaves this screen in either
-                                        // branch.
-                                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                                .parse(urlString)));
-                                        ((Activity) context).finish();
-                                    }
-
-                                }).show();
-                    } else {
-                        new AlertDialog.Builder(context)
-                        .setCancelable(false)
-                        .setMessage(jObject.getString("message"))
-                        .setNeutralButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((Activity) context).finish();
-                            }
-
-                        }).show();
+                        urlString = jObject.getString("updateUrl");
                     }
+                    closingAlert(jObject.getString("message"), urlString, clickListener);
 
                     return;
                 } catch (JSONException e1) {
@@ -247,7 +246,7 @@
                 return;
             } else if (errorCode == 597) {
                 // 인터넷 연결 오류
-                this.defaultAlert(context.getString(R.string.err_connection_internet), type);
+                this.defaultAlert(context.getString(R.string.err_connection_internet), type, clickListener);
                 return;
             } else {
                 // Any other code shows the generic known-error text.
@@ -271,7 +270,37 @@
         }
 
         // The final alert applies type; for example, ACTIVITY_FINISH closes the screen after OK.
-        defaultAlert(resultMsg, type);
-
+        defaultAlert(resultMsg, type, clickListener);
+
+    }
+
+    /**
+     * Alert dialog for errors that always end the screen. OK runs the listener, then opens the
+     * URL if there is one, and finishes the activity last.
+     * 
+     * @param message
+     * @param urlString may be null
+     * @param clickListener may be null
+     */
+    private void closingAlert(String message, final String urlString,
+            final DialogInterface.OnClickListener clickListener) {
+        new AlertDialog.Builder(context)
+        .setCancelable(false)
+        .setMessage(message)
+        .setNeutralButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (clickListener != null) {
+                    clickListener.onClick(dialog, which);
+                }
+                // The URL is opened in a viewer; the user leaves this screen with or without it.
+                if (urlString != null) {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlString)));
+                }
+                ((Activity) context).finish();
+            }
+
+        }).show();
     }
 }
